Two requests on a fact are turned away without leaving any trace. Deleting a fact that is still supported or active just returns false, although the code marks that spot as an error. Justifying a fact with a trigger that contains the fact just returns 16. When a configuration behaves oddly, nobody can tell from the logs that these requests were refused, or for which fact. Both refusals should appear in debug output with enough fact state to explain them.

In tms_delete_fact_p, a fact whose m_status is positive (16, 48 or 64) is not deleted. The method returns false under a comment that says "Signal error", but nothing is signalled. In tms_justify, a trigger for which memberp(this) is true makes the method return 16 before any justification is searched for or built. Both outcomes are deliberate refusals that leave the network unchanged. The caller gets only a boolean or a code, and the reason is lost unless the caller logs it. I expect most callers do not.

The file already logs, but only through udsLogging. That handle is obtained for UserDomainFacetHelper.class and covers UDS number changes. Putting delete and justify refusals on it would mix them into the UDS trace and leave them impossible to switch on separately. So I want a second static handle from the same LoggingServiceFactory, keyed to tmsc_s_fact.class. I call it only through beDebug() and debugT(String), the same pattern setUdsNumber already uses. Being static, the handle has no effect on serialization. Throwing in place of the false return, as the old comment hints, would change behaviour that callers depend on, so it is out. The return values 16 and false stay exactly as they are, and the log call sits right before each return.

The messages have to carry what explains the refusal. For the delete, that is m_uid, m_status and m_label: the status shows why the guard fired, and the label shows whether the fact is supported. The pending message flags m_active_msg and m_inactive_msg also help, because a fact at 16 or 48 with a queued inactive message has just dropped from 64. For the justify refusal, the useful parts are the uid, the jtype and the owner and trigger in string form. String concatenation copes with a null owner. The trigger cannot be null there, because memberp was just called on it. I avoid touching m_justifications in the delete message, because cleanx leaves it null and I do not want the log line to depend on how length treats null. The "Signal error" comment is now misleading, so I change it to say what actually happens.

Take a fact with uid 7, status 64 and label 0. Asking to delete it today returns false with no output. With debug enabled, it will still return false and also log that fact uid [7] was not deleted with status [64], label [0] and message flags false/false. A fact at status 0 or -2 goes down the delete path and logs nothing, as before. For tms_justify with jtype 16 and a trigger that holds the fact, the result is still 16. The debug line names the uid, jtype [16], the owner and the trigger.

A test should check that the return values are unchanged in both cases and that nothing is logged when debug is off, so the string building is guarded. It should also check that a fact at status -1 still returns true without logging.

@@ -58,6 +58,7 @@
   private UdsNumber udsNumber= NEGATIVE_ONE;
   
 private static final ILoggingHandle udsLogging = LoggingServiceFactory.getLoggingHandle(UserDomainFacetHelper.class);
+private static final ILoggingHandle factLogging = LoggingServiceFactory.getLoggingHandle(tmsc_s_fact.class);
 
 @Override
 public UdsNumber getUdsNumber() {
@@ -272,7 +273,12 @@
     // deleted fact (-1) returns true, so repeated deletes are harmless.
     if (m_status > 0)  
     { 
-      // Signal error
+      // The refusal is reported on the debug log; the fact and its queues are left untouched.
+      if (factLogging.beDebug()) {
+        factLogging.debugT(this.toString() + " not deleted: fact uid [" + m_uid + "] has status ["
+            + m_status + "] and label [" + m_label + "], active/inactive msg ["
+            + m_active_msg + "/" + m_inactive_msg + "]");
+      }
       return false;
     }
     
@@ -331,6 +337,10 @@
     // A trigger that contains this fact cannot justify it: 16 is returned and nothing is recorded.
     if (trigger.memberp(this) == true)
     { 
+      if (factLogging.beDebug()) {
+        factLogging.debugT(this.toString() + " not justified: fact uid [" + m_uid + "] is a member of trigger ["
+            + trigger + "], jtype [" + jtype + "], owner [" + owner + "]");
+      }
       return 16;
     }
 
